Every time a label template is opened for printing, the Sets and Copies fields start again from their defaults. Operators who print the same template in the same quantities each time have to retype those numbers on every visit, and it is easy to forget and print the wrong amount. The print screen should remember, for each template, the sets and copies last used to print it, and fill them in the next time that template is opened. Sets should only be remembered and restored for templates that have counters, because the field is hidden otherwise.

Today the print screen reads two numbers when the print button is pressed: `sets` from `editTextSets` and `copies` from `editTextCopies`. If either fails to parse or is not positive, nothing happens. Otherwise both go straight to `EPLPrintUtils.FormPrint` along with the page view, `dataItem` and `m_templateName`. Nothing keeps those numbers. When the activity is created again, the fields show whatever the layout provides. A template that is always printed as, say, 3 sets of 2 copies needs those values typed in every time.

The remembered value has to be keyed by something that identifies the template across visits. The obvious key is `m_templateName`. In `onCreate` it is already trimmed through `EPLUtils.trimmedEPLFormName`, and that trimmed name is the one shown in the title and passed to `FormPrint`. The template list screens pass that name in the intent when they start this activity, so it is available on every open. Keying by the trimmed name means the name the user sees is the name the quantities belong to. One consequence is that two templates with the same trimmed name, for instance a local and a shared one, share their remembered quantities. I accept that because the screen itself does not tell them apart either.

For storage I use the activity's private `SharedPreferences` in a file of its own, with two keys per template: the name plus a `.sets` suffix and the name plus a `.copies` suffix. These are new keys in a new preferences file, so no existing saved data changes meaning. I store ints rather than the raw field text. Only values that passed the existing `sets <= 0 || copies <= 0` check get saved, so anything stored is always a positive number. On restore I treat 0, which is also the default returned for a missing key, as "nothing remembered" and leave the field alone.

The hidden Sets field needs care. `autoSetUiVisibility` hides `editTextSets` when `mPageData.m_counterMap` is empty, but the print case still parses that hidden field and passes it to `FormPrint` as `sets`. If I restored a remembered set count into a hidden field, the user could silently print several times the expected number of labels without seeing why. So both save and restore touch the sets key only when the template has counters. For counter-less templates only copies are remembered, and the hidden field keeps its layout default exactly as today. Copies mean "copies per set" with counters and total copies without them, but the template decides that and not the visit, so a remembered copy count keeps one meaning per template.

Restoring belongs in `onCreate`, right after `autoSetUiVisibility()`. By then the views are found and `mPageData` exists, so the counter check is valid. Setting text on `editTextSets` or `editTextCopies` does not fire `mPreviewSetChangedListener`, which is attached only to `editTextCurrentPreviewSet`, so restoring causes no extra preview render. The first render still happens through the posted runnable as before. The current preview set field is left alone. Its comment-documented behaviour of clamping with the Sets field happens only when the navigation buttons are pressed, and the restored sets value is just the upper bound those buttons read.

Saving belongs in the print case, after the validation and immediately before `FormPrint`. I save before calling out so the values the user asked to print are recorded even if printing itself takes the user elsewhere. Saving after a failed parse or a non-positive value never happens because of the existing `break`, so typing junk and pressing print does not wipe the last good values.

A remember-on-every-keystroke approach with text watchers on both fields is an alternative. I reject it because it would store half-typed values, and it would remember numbers the user typed and abandoned. Tying memory to an actual print request is what "last used to print" means. Another alternative is `onSaveInstanceState`, but that only restores state when the same activity is recreated by the system, such as after a configuration change, and not on a fresh open from the template list, which is the case that matters here.

I use `apply()` rather than `commit()` so the print button does not block on disk. The getter for the preferences is a tiny helper so save and restore cannot drift apart on the file name. I need imports for `Context`, for `Context.MODE_PRIVATE`, and for `SharedPreferences`. Both helpers return early when `m_templateName` is null, because a null name would produce keys like "null.copies" shared by every unnamed template.

To take an example, suppose a template trimmed to "Cheese" has counters. The user enters 3 in Sets and 2 in Copies per set and presses print. Today `FormPrint` gets sets 3 and copies 2, and on the next open both fields show the layout defaults again. With the new behaviour, the same press also stores Cheese.sets = 3 and Cheese.copies = 2. On the next open `editTextSets` shows "3" and `editTextCopies` shows "2" before anything is typed, and pressing print immediately sends 3 and 2 again.

For a counter-less template "Butter", entering 5 copies and printing stores only Butter.copies = 5. On reopening, the copies field shows "5" and the hidden sets field keeps its default. If the user instead clears the copies field and presses print, the parse fails, `copies` stays 0, the case breaks, and the stored 5 remains.

Comments need small updates. The class header should mention that quantities are remembered per template name. The comment in the print case should say that quantities that pass the check are stored before printing. The existing statement there that the sets field is read even while hidden remains true.

A test should pin down several cases. After a valid print with counters, reopening the same template name restores both fields. After a valid print without counters, only copies is restored and the sets field is untouched. An invalid print leaves stored values unchanged. A different template name gets no restored values. No stored values means the fields keep their layout defaults.

@@ -6,11 +6,14 @@
  * overwritten from the list pairs on every preview refresh, so printing uses whatever the last
  * refresh stored. A refresh runs after any list edit, after any change to the current-set field,
  * and once after layout. Set navigation and the Sets field are shown only when the template has
- * counters.
+ * counters. The sets and copies of the last print are remembered per template name and filled in
+ * the next time that template is opened; sets only for templates with counters.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplatePrint;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,14 @@
     public static final String Extra_TemplateDataItem = "Extra_TemplateDataItem";
 
     private static final String TAG = PrintTemplateActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file holding the last printed quantities, keyed by the trimmed template
+     * name followed by one of the suffixes below.
+     */
+    private static final String PREFS_PRINT_QUANTITIES = "PrintTemplateQuantities";
+    private static final String PREF_KEY_SETS_SUFFIX = ".sets";
+    private static final String PREF_KEY_COPIES_SUFFIX = ".copies";
 
     private String m_templateFormContent;
     private String m_templateName;
@@ -166,6 +177,9 @@
         buttonConnectPrinter.setOnClickListener(this);
 
         autoSetUiVisibility();
+        // Runs after the visibility is decided, since sets are only restored when the Sets field
+        // is shown. This does not trigger a preview refresh.
+        restoreLastPrintQuantities();
         textViewTitle.setText(m_templateName + "(" + getResources().getString(R.string.printtemplateactivity_print) + ")");
         // Posting defers the first render until after layout, so the image view's width and height
         // used for the bitmap are no longer zero.
@@ -236,6 +250,8 @@
                 if (sets <= 0 || copies <= 0) {
                     break;
                 }
+                // Only quantities that passed the check above are remembered for this template.
+                saveLastPrintQuantities(sets, copies);
                 EPLPrintUtils.FormPrint(this, mPageView, dataItem, m_templateName, sets, copies);
             }
             break;
@@ -289,6 +305,44 @@
         return list;
     }
 
+    private SharedPreferences getPrintQuantityPreferences() {
+        return getSharedPreferences(PREFS_PRINT_QUANTITIES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the Copies field, and the Sets field when the template has counters, with the values
+     * of the last print of this template. Missing or non-positive values leave the field as it is,
+     * and the hidden Sets field of a template without counters is never changed.
+     */
+    private void restoreLastPrintQuantities() {
+        if (m_templateName == null) return;
+        SharedPreferences preferences = getPrintQuantityPreferences();
+        int copies = preferences.getInt(m_templateName + PREF_KEY_COPIES_SUFFIX, 0);
+        if (copies > 0) {
+            editTextCopies.setText("" + copies);
+        }
+        if (mPageData.m_counterMap.size() > 0) {
+            int sets = preferences.getInt(m_templateName + PREF_KEY_SETS_SUFFIX, 0);
+            if (sets > 0) {
+                editTextSets.setText("" + sets);
+            }
+        }
+    }
+
+    /**
+     * Stores the quantities of a print for this template. Sets are only stored when the template
+     * has counters, matching what restoreLastPrintQuantities reads back.
+     */
+    private void saveLastPrintQuantities(int sets, int copies) {
+        if (m_templateName == null) return;
+        SharedPreferences.Editor editor = getPrintQuantityPreferences().edit();
+        editor.putInt(m_templateName + PREF_KEY_COPIES_SUFFIX, copies);
+        if (mPageData.m_counterMap.size() > 0) {
+            editor.putInt(m_templateName + PREF_KEY_SETS_SUFFIX, sets);
+        }
+        editor.apply();
+    }
+
     private void refreshPreviewImage() {
         int currentPreviewSet = 0;
         try {
